The visitor-edit page treats every finished load as a good one. After a failed load, the failed page and the blank page that replaces it are still sent the visitor, though neither has a page to take it. A server error page for the main frame never shows the error layout. A retry from the error layout shows no progress bar. A contact picked while the page is failed or still loading goes to a page that cannot take it, and the pick is lost. Only a good page load should get the visitor, and a pick made meanwhile should reach the next good page.

Today the fragment registers the VisitorBridge, then loads a fixed URL. It watches the load through a WebViewClient with four callbacks. onPageStarted swaps the error layout back out for any start that is not "about:blank". The two onReceivedError overloads load "about:blank" and show the error layout. The older one does this only below M, and the request-based one only for the main frame. onPageFinished hides the progress bar and unconditionally calls VisitorCreateFragment.callPage with "initData" and the visitor as JSON. That last call is the weak point. The comment above it says as much: every finished load, retries included, hands the page the visitor.

"Every finished load" covers more than good pages. Take a start while offline on M or later. onPageStarted fires for the page URL, then the main-frame onReceivedError. That loads "about:blank" and shows the error layout. onPageFinished typically still fires for the failing URL, and it fires again for "about:blank". So today initData goes out twice, both times to a page with no handler for it. With the new lines the count for that sequence is zero.

The second gap is HTTP errors. A main-frame response of 502, for example, is not reported through onReceivedError. The server's own error page stays on screen, the error layout never appears, and onPageFinished sends initData to that page too. The user sees a broken page and has no retry button. I want such a status for the main frame to count as a failed load. So I will override onReceivedHttpError from the same X5 WebViewClient. It takes the library's WebResourceResponse from the same interfaces package as WebResourceRequest, so the import comes from a library the file already uses. The check is request.isForMainFrame() and a status code of 400 or more. With 502 that gives the error layout and no initData. A 404 for an image still leaves the page alone, just as the request-based onReceivedError does for sub-resources.

To stop the false initData calls I need state for the current load, not just a check of the URL. A check for "about:blank" in onPageFinished would catch the blank page but not the failing URL's own finish. So I will keep a loadFailed flag. The failure handlers set it. onPageStarted clears it for any real start, in the same spot where it already hides the error layout. onPageFinished returns early while it is set. I clear it in onPageStarted and not when a load is kicked off, because the failure comes after the start of the same URL. So the order is start (clear), error (set), finish (skipped). The blank page's start leaves the flag alone, since onPageStarted returns before reaching it for "about:blank". That means the blank page's finish is skipped as well. I will still add an explicit "about:blank" check in onPageFinished, as a guard that does not depend on callback order.

The three failure paths are the older onReceivedError, the request-based one and the new HTTP one. Each would repeat the same lines: set the flag, load "about:blank", swap the layouts. So I will move them into one private showError helper. The comment about the blank load and onPageStarted's check moves into that helper unchanged, because it is still true. Below M the older overload behaves as before: any reported error shows the layout. It now also marks the load as failed.

The retry button calls wvVisitorUpdate.loadUrl(url) directly. The comment next to the first load says the progress bar is shown for that first load and hidden in onPageFinished. On retry, the WebChromeClient still feeds progress values to wpWebview. But show() is never called again after onPageFinished has hidden the bar, so a retry runs with no visible progress. A small loadPage helper will load the URL and then call wpWebview.show(), keeping today's order, and both the first load and the click listener will use it. The URL stays the same string fixed in the constructor. The retry still reloads exactly that address, so the field's comment stays true.

Contact picks are the other place where "is there a page" matters. VisitorBridge starts the picker with request code GOT. The result comes back through onActivityResult, which passes it straight to VisitorCreateFragment.setContact, and that calls the page's setContact handler. If the page failed or is reloading when the result arrives, that handler is not there. The pick then goes nowhere, and the user has to pick again once the page is back. I will add a pageReady flag. onPageFinished sets it right after initData on a good load. onPageStarted clears it on a real start, and showError clears it as well. While pageReady is false, onActivityResult keeps the Uri in a pendingContact field and does not call setContact.

onPageFinished then sends the pending contact after initData. Sending it after initData matters, because initData probably resets the form to the stored visitor. A contact applied before it would be overwritten. I read the field into a local and clear it before calling setContact, so a second finish cannot apply the same contact twice. A null Uri can still be stored, since the guard only checks for a confirmed result with an intent. That is fine: as the existing comment says, setContact drops a null URI itself, now or later. Only the latest pick is kept. If two picks land before the page is back, the second one wins, which is what the user would expect. The read grant for a picked contact probably lasts as long as the activity, so a delayed setContact should still be able to read it. That still has to be checked on a device.

I considered simply dropping a pick that arrives while the page is not ready. It is less state, but the user's action would be lost without a sign. Holding the Uri costs one field and one branch.

I also considered reading the visitor out of the arguments once into a field. That would take the lookup out of the callback, but it is not needed for this purpose. So the initData call keeps its exact arguments, args.getSerializable(ARG_VISITOR) passed through GsonUtils.toJson. The JSON the page receives does not change, only when it is sent. Nothing here touches the URL, the token, the handler names or the JSON format, so the web page needs no change.

Callers are not affected. VisitorDetailFragment still builds the fragment through newInstance(mVisitorMix) and starts it for a result. The constructor, the factory method, the bound views and ARG_VISITOR all keep their names, so the generated view binding still matches. The test that finds the fragment on top of the stack still finds it, and saving still goes back through VisitorBridge as before.

The header comment at the top of the file says the visitor is sent after every finished load and that picks go straight to setContact. I will rewrite it to say that only successful loads get initData, and that picks made while the page is missing wait for the next one. The comments at onPageStarted, at the error-layout listener and in onActivityResult also need updating to describe the new state handling and the progress bar on retry.

A test should pin down several sequences. First, a main-frame error followed by finishes for the failing URL and for "about:blank" sends no initData. Second, a retry then sends it exactly once. Third, a main-frame 502 shows the error layout, while a 404 on a sub-resource does not. Fourth, the retry click shows the progress bar again. Fifth, a contact result that arrives while the error layout is up reaches setContact only after the next initData, and only once.

@@ -1,15 +1,18 @@
 /*
  * Hosts the web page for editing an existing visitor pass, set up like VisitorCreateFragment with
  * a VisitorBridge, a progress bar and an error layout. Here the VisitorMix from newInstance is
- * required, and it is sent to the page's initData after every finished load, retries included.
+ * required, and it is sent to the page's initData after every successful load, retries included;
+ * failed loads, main-frame HTTP errors and the blank page that replaces them get nothing.
  * Contact picks return through onActivityResult and reuse VisitorCreateFragment.setContact, which
- * reads the contact and calls the page's setContact handler.
+ * reads the contact and calls the page's setContact handler. A pick that returns while the page is
+ * failed or still loading waits and is passed on right after the next initData.
  */
 package cn.ralmevex.entranceguard.ui.fragment.mine.visitor;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -60,6 +64,21 @@
      * string.
      */
     private String url;
+    /**
+     * Set when the main frame of the current load fails, so that neither its onPageFinished nor
+     * the blank page's hands the visitor to a page that is not there. Cleared when a real page
+     * starts.
+     */
+    private boolean loadFailed;
+    /**
+     * True once the current page has finished loading and received initData; contact picks are
+     * passed on directly only while it is.
+     */
+    private boolean pageReady;
+    /**
+     * A contact picked while the page was not ready, passed on after the next initData.
+     */
+    private Uri pendingContact;
 
     public VisitorUpdateFragment() {
         url = "https://assist.example/#/visitor/update?token=" + SPStaticUtils.getString("userToken");
@@ -103,7 +122,9 @@
                     return;
                 }
                 // A real page start, including a retry, swaps the error layout back out for the
-                // web view.
+                // web view and starts a fresh load state.
+                loadFailed = false;
+                pageReady = false;
                 wvVisitorUpdate.setVisibility(View.VISIBLE);
                 llWebviewError.setVisibility(View.GONE);
             }
@@ -116,11 +137,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     return;
                 }
-                // The blank load clears the failed page while onPageStarted's "about:blank" check
-                // keeps the error layout up.
-                wvVisitorUpdate.loadUrl("about:blank");
-                llWebviewError.setVisibility(View.VISIBLE);
-                wvVisitorUpdate.setVisibility(View.GONE);
+                showError();
             }
 
             @Override
@@ -128,9 +145,18 @@
                 super.onReceivedError(webView, request, error);
                 // Failures of images, scripts and other sub-resources leave the page on screen.
                 if (request.isForMainFrame()) {
-                    wvVisitorUpdate.loadUrl("about:blank");
-                    llWebviewError.setVisibility(View.VISIBLE);
-                    wvVisitorUpdate.setVisibility(View.GONE);
+                    showError();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request,
+                                            WebResourceResponse response) {
+                super.onReceivedHttpError(webView, request, response);
+                // A server error page for the main frame has no initData handler, so it counts as
+                // a failed load; error statuses of sub-resources leave the page on screen.
+                if (request.isForMainFrame() && response != null && response.getStatusCode() >= 400) {
+                    showError();
                 }
             }
 
@@ -140,26 +166,63 @@
                 if (wpWebview != null) {
                     wpWebview.hide();
                 }
-                // Every finished load, retries included, hands the page the visitor to edit.
+                // A failed load and the blank page that replaces it have no page to hand anything.
+                if (loadFailed || "about:blank".equals(url)) {
+                    return;
+                }
+                // Every successful load, retries included, hands the page the visitor to edit.
                 VisitorCreateFragment.callPage(wvVisitorUpdate, "initData",
                         GsonUtils.toJson(args.getSerializable(ARG_VISITOR)));
+                pageReady = true;
+                // A contact picked while the page was missing or loading goes to the fresh page,
+                // after initData so that the visitor's data does not overwrite it.
+                if (pendingContact != null) {
+                    Uri contact = pendingContact;
+                    pendingContact = null;
+                    VisitorCreateFragment.setContact(wvVisitorUpdate, activity, contact);
+                }
             }
         });
-        // Tapping the error layout reloads the same address, and onPageStarted hides the layout
-        // again.
-        llWebviewError.setOnClickListener(v -> wvVisitorUpdate.loadUrl(url));
+        // Tapping the error layout reloads the same address with the progress bar shown again,
+        // and onPageStarted hides the layout.
+        llWebviewError.setOnClickListener(v -> loadPage());
+        loadPage();
+    }
+
+    /**
+     * Loads the visitor page and shows the progress bar until onPageFinished hides it. Used for
+     * the first load and for every retry from the error layout.
+     */
+    private void loadPage() {
         wvVisitorUpdate.loadUrl(url);
-        // The progress bar is shown for this first load and hidden in onPageFinished.
         wpWebview.show();
+    }
+
+    /**
+     * Swaps the web view for the error layout after the main frame of a load has failed.
+     */
+    private void showError() {
+        loadFailed = true;
+        pageReady = false;
+        // The blank load clears the failed page while onPageStarted's "about:blank" check keeps
+        // the error layout up.
+        wvVisitorUpdate.loadUrl("about:blank");
+        llWebviewError.setVisibility(View.VISIBLE);
+        wvVisitorUpdate.setVisibility(View.GONE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed pick with an intent goes on; setContact itself drops a null URI or an
-        // unreadable contact.
+        // unreadable contact. While the page is failed or still loading the pick waits for the
+        // next initData, since a blank or half-loaded page has no setContact handler.
         if (requestCode == GOT && resultCode == Activity.RESULT_OK && data != null) {
-            VisitorCreateFragment.setContact(wvVisitorUpdate, activity, data.getData());
+            if (pageReady) {
+                VisitorCreateFragment.setContact(wvVisitorUpdate, activity, data.getData());
+            } else {
+                pendingContact = data.getData();
+            }
         }
     }
 }
